The paged query for abnormal aggregation records accepts its creation-time bounds as free text with no checks at all. A reversed range or an unreadable date goes through silently and the search probably just comes back empty, with no hint of the cause. Callers need a way to check the range up front and get a message naming the bad bound, its value and what was expected.

Today the two creation-time bounds, createTimeStart and createTimeEnd, are plain String properties. The comment above them says so outright: there is no parsing or checking, and a start later than the end, or text in any format, is kept exactly as set. Nothing in the class ever looks at these values except equals, hashCode and toString. A caller that sends "2024/03/01", or a start after its end, gets no feedback from the query object. Whatever goes wrong happens further down, probably as an empty page or an opaque parse failure far from the input that caused it.

I do not want setters that throw. The object is a request DTO that is filled field by field, probably by JSON binding, and nothing fixes whether the start is set before the end. Checking in setCreateTimeStart would either miss reversed ranges or fire on a half-built object, and making setters throw would change what callers get today. So I am adding one explicit public method, validateCreateTimeRange, which the service layer can call before building the search. It is a void method and not a getter, so it does not leak into serialised output. It leaves equals, hashCode and toString alone, so those keep treating the bounds as raw text. I will update the field comment so it says the checks live in that method rather than claiming there are none.

The method parses each bound with a single pattern, "yyyy-MM-dd HH:mm:ss", kept as a constant so the error text and the parser cannot drift apart. That is probably the format the record screens send, but it still has to be checked against the front end before anything starts calling the method. A bound that is null, or blank after trimming, counts as an open side of the range and passes. That matters because forms often send "" for an untouched picker. A bound that fails to parse raises IllegalArgumentException naming the field, the expected pattern and the offending value, with the DateTimeParseException kept as the cause. When both bounds parse and the start is strictly after the end, the message shows both raw values. Equal bounds are allowed.

For example, with createTimeStart "2024/03/01" the current code keeps it and says nothing. The new method throws "createTimeStart must match yyyy-MM-dd HH:mm:ss but was '2024/03/01'". With start "2024-03-01 10:00:00" and end "2024-02-01 00:00:00", the method throws "createTimeStart (2024-03-01 10:00:00) must not be later than createTimeEnd (2024-02-01 00:00:00)".

Tests should cover these cases:
- both bounds null or blank pass;
- a single well-formed bound passes;
- equal bounds pass;
- a reversed range fails, with both values in the message;
- a malformed start and a malformed end each fail and name the right field, with the parse exception as the cause.

The only new imports are the java.time types for LocalDateTime, DateTimeFormatter and DateTimeParseException.

@@ -11,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
  /**
@@ -37,14 +40,44 @@
     private String location;
 
     /**
-     * Both bounds are plain strings with no parsing or checks here. A start later than the end, or
-     * text in any format, is kept exactly as set.
+     * Both bounds are plain strings and setting them performs no checks. A start later than the
+     * end, or text in any format, is kept exactly as set until validateCreateTimeRange is called.
      */
     @Schema(description = "记录开始时间")
     private String createTimeStart;
 
     @Schema(description = "记录结束时间")
     private String createTimeEnd;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Checks the creation-time range and reports which bound is wrong and why. A null or blank
+     * bound leaves that side of the range open and is accepted.
+     *
+     * @throws IllegalArgumentException if a bound does not match CREATE_TIME_PATTERN or the start
+     *         is later than the end
+     */
+    public void validateCreateTimeRange() {
+        LocalDateTime start = parseCreateTime("createTimeStart", createTimeStart);
+        LocalDateTime end = parseCreateTime("createTimeEnd", createTimeEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("createTimeStart (" + createTimeStart
+                    + ") must not be later than createTimeEnd (" + createTimeEnd + ")");
+        }
+    }
+
+    private static LocalDateTime parseCreateTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must match " + CREATE_TIME_PATTERN
+                    + " but was '" + value + "'", e);
+        }
+    }
 /**
  * Gets the idList
  *
